The load-more footer has no notion of the data being exhausted. Once a caller has fetched its last page, every drag that ends at the bottom of the list fires the load callback again, and the caller has to swallow those calls itself. Callers need a way to report, when a load finishes, that nothing more is available. After that the list should stop asking for more until the caller re-enables loading, for example after a refresh. It should optionally show a caller-supplied message in the footer instead of hiding it. That report must also hold when the caller gives it from inside the load callback.

Today the view knows two states, INIT and LOADING, and checkLoad guards the callback with `state != LOADING`. finishLoading always calls changeState(INIT). So after a load completes, the next time the last item is visible with no finger down, onLoad fires again. That happens on the next ACTION_UP, or on any scroll change that lands at the bottom. A caller whose server has no further pages has no way to say so. It either keeps receiving onLoad and must answer each one by calling finishLoading immediately, or it must drop the listener and set it again later.

I want a third state, NO_MORE, which sits beside INIT and LOADING as a public constant. It means that the caller has reported the end of its data. checkLoad should fire only from INIT, so its guard becomes `state == INIT` instead of `state != LOADING`. That single condition then blocks both a running load and an exhausted list. changeState only ever receives the three constants from inside this class, so nothing else is stored in state. The tighter condition therefore rejects nothing that was allowed before apart from NO_MORE itself.

To enter the state, I add an overload of finishLoading that takes a boolean hasMore. It calls changeState with INIT when hasMore is true and with NO_MORE when it is false. The existing no-argument finishLoading becomes finishLoading(true), so current callers get exactly what they get today. Leaving NO_MORE uses the same call with true. A caller that refreshes its data from the top can call finishLoading(true) to make loading possible again. I prefer this to a separate setter for a "has more" flag. Ending a load and reporting whether more exists happen at the same moment, and a single call keeps them from drifting apart.

There is an ordering problem that the new state makes worse. checkLoad currently calls onLoad first and only then changeState(LOADING). The comment there already warns that a synchronous finishLoading from the listener is overwritten and the list sticks in LOADING. A listener that has nothing left to fetch is exactly the one likely to answer at once with finishLoading(false). Under the current order that report would be lost. The footer would then show the loading animation forever. So I switch to LOADING before calling onLoad and replace the warning comment with one that explains the new order. An asynchronous caller sees no difference, because by the time its callback returns the state is LOADING either way. A synchronous caller now ends in whatever state it asked for.

For the footer in NO_MORE, the loading icon and animation must stop. The open question is what to show. The view only has R.string.loading available, and I do not want to invent a resource. I will therefore keep a nullable CharSequence for the no-more text with setters for a CharSequence and a string resource id. The resource variant resolves through getContext().getText. When the text is null, the footer stays hidden exactly as in INIT. When it is set, the footer and text view become visible with that text and the icon stays invisible. If the text is changed while the list is already in NO_MORE, the setter re-applies the state so the footer updates at once.

The file header describes checkLoad as firing when no load is running and then switching to LOADING. Both parts become inaccurate, so I reword it to name the reported end of data as a further condition and to state that LOADING is entered before the listener runs. The javadoc above the constants says only two states are used; that also becomes false and gets rewritten to describe all three. The remark that other values are treated like INIT still holds, because the default branch of changeState is untouched.

Here is one concrete case. A list has 15 items, and the user drags and releases with item 14 visible and its bottom beyond 40 pixels. Today checkLoad calls onLoad. If the listener answers synchronously with finishLoading(), the state is then set to LOADING and stays there, and later releases at the bottom never fire again. With the new lines, the state is LOADING during the callback, finishLoading() returns it to INIT, and the next release at the bottom fires onLoad once more.

A second case covers the new report. After the last page arrives, the caller calls finishLoading(false) having set a no-more text. The footer shows that text with no icon, and a further release at the bottom finds state equal to NO_MORE, so onLoad is not called. Today the same release would call onLoad again, because the state would be INIT.

Some edge cases need a check. An empty list still clears canLoad inside reachBottom and canPullDown, and that interacts with NO_MORE in no new way. While NO_MORE shows its text, the footer occupies the last row, and reaching it still satisfies reachBottom. The state guard is what keeps that from triggering a load, which is the intended behaviour. Calling finishLoading(false) while no load is running is allowed and simply enters NO_MORE. That is useful when the first page is already the only page.

A test should pin several things down. A synchronous finishLoading(false) inside onLoad must leave the state at NO_MORE, and a synchronous finishLoading() must leave it at INIT. No onLoad may fire at the bottom while in NO_MORE, and finishLoading(true) must re-enable loading. The footer must be hidden in NO_MORE without text and visible with the given text once a text is set.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a load-more footer that also implements Pullable. Touch release and scroll
- * changes call checkLoad. checkLoad fires OnLoadListener.onLoad once the last item is visible, no
- * finger is down and no load is running, then switches to LOADING to show the footer's animation
- * and text. The caller must call finishLoading to return to INIT before another load can fire.
+ * changes call checkLoad. checkLoad acts once the last item is visible, no finger is down, no load
+ * is running and the caller has not reported the end of its data. It switches to LOADING to show
+ * the footer's animation and text, then fires OnLoadListener.onLoad. The caller must call
+ * finishLoading to return to INIT before another load can fire, or finishLoading(false) to enter
+ * NO_MORE, which blocks loads until finishLoading(true) is called.
  * canPullDown reports whether the list sits at its top.
  */
 package com.quabera.plato.view;
@@ -22,15 +24,23 @@
 
 public class PullableListView extends ListView implements Pullable {
 	/**
-	 * Only these two states are used. changeState treats any other value like INIT.
+	 * INIT allows the next load, LOADING shows the footer while a load runs and NO_MORE blocks
+	 * further loads once the caller reports the end of its data. changeState treats any other
+	 * value like INIT.
 	 */
 	public static final int INIT = 0;
 
 	public static final int LOADING = 1;
+
+	public static final int NO_MORE = 2;
 	private OnLoadListener mOnLoadListener;
 	private View view;
 	// 当前的状态
 	private int state = INIT;
+	/**
+	 * Footer text for the NO_MORE state. Null keeps the footer hidden in that state.
+	 */
+	private CharSequence mNoMoreText;
 	private AnimationDrawable mLoadAnim;
 
 	/**
@@ -99,12 +109,12 @@
 
 	private void checkLoad() {
 
-		if (reachBottom() && mOnLoadListener != null && state != LOADING && canLoad) {
+		if (reachBottom() && mOnLoadListener != null && state == INIT && canLoad) {
 			Log.e("", "checkLoad  滑到底部了");
+			// The state becomes LOADING before onLoad runs, so a listener that calls
+			// finishLoading synchronously leaves the list in the state it asked for.
+			changeState(LOADING);
 			mOnLoadListener.onLoad(this);
-			// onLoad runs before the state becomes LOADING. If the listener calls finishLoading
-			// synchronously, the state is then overwritten with LOADING and stays there.
-			changeState(LOADING);
 		}
 
 	};
@@ -129,6 +139,18 @@
 			mStateTextView.setVisibility(View.VISIBLE);
 			mStateTextView.setText(R.string.loading);
 			break;
+		case NO_MORE:
+			mLoadAnim.stop();
+			mLoadingView.setVisibility(View.INVISIBLE);
+			if (mNoMoreText != null) {
+				view.setVisibility(View.VISIBLE);
+				mStateTextView.setVisibility(View.VISIBLE);
+				mStateTextView.setText(mNoMoreText);
+			} else {
+				view.setVisibility(View.INVISIBLE);
+				mStateTextView.setVisibility(View.INVISIBLE);
+			}
+			break;
 		default:
 			mLoadAnim.stop();
 			view.setVisibility(View.INVISIBLE);
@@ -142,7 +164,15 @@
 	 * 完成加载数据刷新
 	 */
 	public void finishLoading() {
-		changeState(INIT);
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends the running load. With hasMore false the list enters NO_MORE and fires no further
+	 * loads until finishLoading(true) is called, for example after the data has been refreshed.
+	 */
+	public void finishLoading(boolean hasMore) {
+		changeState(hasMore ? INIT : NO_MORE);
 	}
 
 	@Override
@@ -168,6 +198,20 @@
 		mOnLoadListener = listener;
 	}
 
+	/**
+	 * Sets the footer text shown in the NO_MORE state. Null hides the footer in that state.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (state == NO_MORE) {
+			changeState(NO_MORE);
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
 	public boolean reachBottom() {
 		boolean result = false;
 		if (getCount() == 0) {
